The photo step of sign-up fails badly when something goes wrong with a picture. If compressing a picked photo fails, the whole screen can crash, or an empty entry lands in the photo list and only breaks later when the carousel or the zoom dialog tries to show it. A photo whose file cannot be loaded leaves a blank page or an empty zoom dialog with no explanation. A stale page tap can index past the list. We want bad photos skipped with a short message telling the user how many, and broken pages and zooms handled visibly instead of crashing or failing silently.

Right now `onActivityResult` takes the picker's list, clears `Base.urilist` and calls `ImgProcess.newcompressUri` for every picked image. Whatever comes back, the loop passes straight to `Base.urilist.add`. Nothing guards that call. If compression throws, the exception escapes the result callback and takes the activity down. If it returns null, the null sits in the list. The carousel then sizes itself from that list, and the confirm button treats a non-empty list as "has photos", so a list made only of nulls lets the user move on with nothing usable.

The null entry also hurts later. `setImageForPosition` checks only `Base.urilist.isEmpty()` before loading position `position`. For a null Uri, Picasso with no image just cancels and shows nothing, so the page stays blank. A Uri that points at a file that has since vanished fails inside Picasso and also leaves a blank page, because the chain has no error drawable. The tap handler is worse: it calls `Base.urilist.get(position)` with no range check. It builds a dialog that shows an empty `TouchImageView` when the load fails, and nothing tells the user why.

The causes are all at the edges where the screen trusts outside input: the picker's result, the compressor's output and Picasso's load. I want each of those edges to handle its own failure in place rather than letting a bad value travel into the list and blow up somewhere else.

For compression, I wrap the call in a try/catch on `Exception` and treat both a thrown exception and a null result as a failure. I count these failures and skip the image with `continue`, so only real Uris reach `Base.urilist`. After the loop, if the count is above zero, a toast reports how many photos were skipped, in the same style as the existing messages. Catching `Exception` broadly is deliberate. The call currently compiles without a try, so it declares no checked exceptions, and what it may throw at runtime (I/O trouble wrapped, decoding failures, security errors on content Uris) is probably varied. One skipped photo is the right outcome for all of them.

I considered keeping the previous list when every new photo fails. I drop that idea because the existing comment states that a new pick replaces the old list. Quietly restoring old photos would contradict the picker's own preselection in `images`. When every photo fails, the list ends empty, and the existing empty branch shows the `emptyphoto_07` background with zero pages. That is already the correct visible state, and the toast explains it. The failed images stay in `images`, so reopening the picker shows them still selected and the user can deselect or swap them.

The picker result itself is also checked. `getParcelableArrayListExtra` can return null. Assigning that to `images` would crash in `images.size()` and would later pass null to `setSelectedImages`, so a null becomes an empty list. The outer condition drops a RESULT_OK reply whose `data` is null without a word. I add a branch for exactly that case, request code 100 with RESULT_OK and null data, that tells the user no photos arrived. Cancelled picks, meaning any other result code, stay silent as before.

In the tap handler, I check `position` against the current `Base.urilist.size()` before touching the list and show a toast if it is out of range. The Picasso load into the `TouchImageView` gets a `Callback` from `com.squareup.picasso`, which needs a new import. Its `onError` dismisses the dialog and explains that the photo could not be loaded. The dialog has to exist before the load starts so the callback can close it, so I move `dialog.create()` above the Picasso call and make `zoom` final. Picasso posts its error on the main thread after `into` returns, so the dismiss comes after `zoom.show()`, not before.

For carousel pages, I tighten the guard from `!isEmpty()` to a proper `position` range check and add `.error(R.drawable.emptyphoto_07)` to the request. A page whose file is gone then shows the same placeholder the screen already uses for "no photos" instead of a blank square. I reuse that drawable because it exists and already means "no picture here". The header comment says every pick is compressed and kept, which is no longer quite true, so I reword it to say that images failing compression are skipped.

Two examples. Suppose the user picks three images and the second makes `newcompressUri` throw. Today the exception escapes `onActivityResult` and the activity crashes. With the new code, `Base.urilist` holds two Uris, the carousel shows 2 pages, and a toast reports "有1張照片無法處理，已略過". Now suppose compression returns null for both of two picked images. Today the list holds two nulls, the carousel shows 2 blank pages, and confirm proceeds. With the new code, the list is empty, the placeholder background returns with 0 pages, the toast reports 2 skipped, and confirm shows the existing "至少一張照片唷" message.

A test should pin down several cases. A compressor that throws or returns null for one of several images must leave only the good Uris in `Base.urilist` and set the page count to match. An all-failing pick must leave the list empty so confirm refuses to continue. A RESULT_OK reply with null data must not change the list, and an out-of-range carousel tap must not throw.

@@ -1,6 +1,7 @@
 /*
  * Second step of the sign-up flow. The user picks up to five photos; each is compressed and its
- * Uri kept in the shared Base.urilist, which the carousel displays. The list is cleared on create
+ * Uri kept in the shared Base.urilist, which the carousel displays (photos that fail to compress
+ * are skipped and the user is told how many). The list is cleared on create
  * and replaced on every pick, so it holds only the latest selection. Tapping a photo opens it in a
  * zoomable dialog, and confirm opens Sheet3Activity only when at least one photo is chosen.
  */
@@ -27,6 +28,7 @@
 import com.zenroro.lukin.lg2.Utils.TouchImageView;
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageClickListener;
@@ -62,13 +64,29 @@
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(int position) {
+                // A page index that no longer matches the list would throw, so it is checked first.
+                if(position < 0 || position >= Base.urilist.size()){
+                    Toast.makeText(getApplicationContext(), "找不到這張照片，請重新選擇", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Sheet2Activity.this);
                 // The inflated root is cast to TouchImageView, so the imagetest layout must have
                 // one as its root view.
                 View view = LayoutInflater.from(Sheet2Activity.this).inflate(R.layout.imagetest, null);
-                Picasso.get().load(Base.urilist.get(position)).into((TouchImageView)view);
                 dialog.setView(view);
-                AlertDialog zoom = dialog.create();
+                final AlertDialog zoom = dialog.create();
+                Picasso.get().load(Base.urilist.get(position)).into((TouchImageView)view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The photo file could not be read; close the empty dialog and say why.
+                        zoom.dismiss();
+                        Toast.makeText(getApplicationContext(), "照片載入失敗，請重新選擇", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 Window window = zoom.getWindow();
                 // Window size and gravity are set before show, so the dialog wraps the image and
                 // is centered.
@@ -106,15 +124,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             images = data.getParcelableArrayListExtra("ImagePickerImages");
+            // A missing list is treated as an empty pick, so the preselection never becomes null.
+            if(images == null){
+                images = new ArrayList<>();
+            }
             // A new pick replaces the old list rather than adding to it; for example, picking 3
             // after 5 leaves 3.
             if(!Base.urilist.isEmpty()){
                 Base.urilist.clear();
             }
+            int failed = 0;
             for(int i = 0 ; i < images.size() ; i ++){
                 // Each picked image is compressed first, and the list stores the resulting Uri.
-                Uri uri = ImgProcess.newcompressUri(images.get(i), getApplicationContext());
+                // An image that cannot be compressed is skipped instead of crashing the screen
+                // or leaving a null Uri for the carousel to load.
+                Uri uri;
+                try{
+                    uri = ImgProcess.newcompressUri(images.get(i), getApplicationContext());
+                }
+                catch(Exception e){
+                    uri = null;
+                }
+                if(uri == null){
+                    failed++;
+                    continue;
+                }
                 Base.urilist.add(uri);
+            }
+            if(failed > 0){
+                Toast.makeText(getApplicationContext(), "有" + failed + "張照片無法處理，已略過", Toast.LENGTH_SHORT).show();
             }
             // An empty pick shows the placeholder background with zero pages; otherwise the
             // background is removed and one page is shown per Uri.
@@ -126,6 +164,10 @@
                 carouselView.setBackground(null);
                 carouselView.setPageCount(Base.urilist.size());
             }
+        }
+        else if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The picker reported success but returned nothing; keep the current photos.
+            Toast.makeText(getApplicationContext(), "沒有收到選擇的照片，請再試一次", Toast.LENGTH_SHORT).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,10 +203,11 @@
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
-            // Guards against loading while the list is empty; each page is resized to 500 by 500
-            // and center-cropped.
-            if(!Base.urilist.isEmpty()){
-                Picasso.get().load(Base.urilist.get(position)).resize(500, 500).centerCrop().into(imageView);
+            // Guards against loading a page the list does not have; each page is resized to 500
+            // by 500 and center-cropped, and a photo that cannot be read shows the empty
+            // placeholder instead of a blank page.
+            if(position >= 0 && position < Base.urilist.size()){
+                Picasso.get().load(Base.urilist.get(position)).resize(500, 500).centerCrop().error(R.drawable.emptyphoto_07).into(imageView);
             }
         }
     };
